When an omit finishes its first ffmpeg step, the second step always writes to the same fixed file in the cut-song folder. A copy left by an earlier run is not cleared, and ffmpeg gets no overwrite flag. A failure to create that folder is ignored, and so is a regular file sitting where the folder should be. In each case the second run starts and fails later, away from the cause. Before the second run starts, the output location should be checked and made ready. If it cannot be made ready, the progress dialog should close and the reason should be logged.

On a zero return code with a non-empty `activity.outputPath`, the callback takes `PathConfig.cutSongDir` and calls `mkdirs()` only when `exists()` is false. It then builds `Omitsong2.mp3` inside that folder, stores its absolute path in `activity.secondCutPath` and starts `FFmpeg.executeAsync`. Three outcomes of that preparation are never checked. The return value of `mkdirs()` is thrown away. If something other than a directory already exists at that path, `exists()` is true, so nothing is created. An `Omitsong2.mp3` from an earlier omit is also left in place. The existing comment even says every run targets the same file.

The command has no overwrite option, so an existing `Omitsong2.mp3` probably makes ffmpeg stop or wait for a confirmation it cannot get. In all three cases the trouble surfaces only when `OmitCutCallback` gets a failing return code. That is one step removed from the real cause, and the log there will not say the output location was the problem. I want all of this settled here, before the second run is launched, while the callback can still dismiss `activity.progressDialog` itself.

I will put the preparation in a small private static helper. It takes the cut directory and the source audio path. It returns the target `File`, or null when the location cannot be used. The helper calls `mkdirs()` when the path is not a directory. It then checks `isDirectory()` again rather than trusting the return value of `mkdirs()`. That covers two cases: a regular file at the path, and a folder that appears between the check and the create. Next it builds the target from a new constant holding the fixed name. If the target exists and `delete()` fails, the helper logs and returns null. In the callback, a null result dismisses the dialog and returns, which matches what the cancel and failure branches already do. The rest of the success branch is unchanged, and the ffmpeg arguments stay exactly as they are.

The command itself suggests adding `-y`. That would only cover the stale file. It would say nothing about a missing or blocked folder, and any failure would still show up only one callback later. Deleting up front lets me detect the problem before any ffmpeg work starts. I keep the file name and the arguments as they are, so `OmitCutCallback` and the activity see the same `secondCutPath` they see today.

One edge case needs care. If the user picks a previous `Omitsong2.mp3` as the source, `activity.audioPath` is the very file I am about to delete. Deleting it would destroy the input. The helper therefore compares the target's absolute path with the audio path. If they match, it refuses: it logs and returns null instead of removing the input. Any other source path proceeds normally.

Here is a concrete case. Suppose `Omitsong2.mp3` is still in `cutSongDir` from yesterday, and the first cut returns 0. Today the second ffmpeg run starts against the existing file and probably fails, and `OmitCutCallback` reports a non-zero code. With the helper, the old file is deleted, the run starts against a clean path, and `secondCutPath` holds the same absolute path as before. A second case: suppose a regular file named like the cut folder sits where `cutSongDir` points. Today `exists()` is true, nothing is created, and ffmpeg fails to open the output. With the helper, `isDirectory()` is false after the create attempt, a line is logged under the existing `fail---->` tag, the dialog is dismissed, and ffmpeg is never launched.

The header comment currently says the callback makes sure the directory exists. That needs to say what is now prepared, and that a failed preparation dismisses the dialog without a second run. I will also fix the inline comment about the fixed name so it mentions that a leftover copy is cleared first.

A test should check four things. A stale target file is gone before the command is issued. A non-directory at `cutSongDir` leads to a dismissed dialog and no ffmpeg call. A source path equal to the target is never deleted. The normal path still sets `secondCutPath` to the same absolute path as before.

@@ -1,9 +1,11 @@
 /*
  * Completion callback for the first ffmpeg run of the omit flow. On success with a non-empty
- * output path, it makes sure the cut-song directory exists, then starts a second asynchronous
- * ffmpeg run that copies the source audio from endSec onward into Omitsong2.mp3 and reports to
- * OmitCutCallback. On success the progress dialog stays up for that second run; cancel (255) and
- * other failures dismiss it and log, printing ffmpeg's last output on failure.
+ * output path, it prepares the cut-song directory (creating it and removing an Omitsong2.mp3 left
+ * by an earlier run), then starts a second asynchronous ffmpeg run that copies the source audio
+ * from endSec onward into Omitsong2.mp3 and reports to OmitCutCallback. If that preparation fails,
+ * the progress dialog is dismissed and no second run starts. On success the progress dialog stays
+ * up for that second run; cancel (255) and other failures dismiss it and log, printing ffmpeg's
+ * last output on failure.
  */
 package app.audio.listeners;
 
@@ -22,6 +24,9 @@
 public final class OmitFfmpegCallback implements ExecuteCallback {
     public final AudioOmitActivity activity;
 
+    // Fixed name of the part after the omitted range.
+    private static final String SECOND_CUT_NAME = "Omitsong2.mp3";
+
     public OmitFfmpegCallback(AudioOmitActivity activity) {
         this.activity = activity;
     }
@@ -38,12 +43,15 @@
                 // range and becomes the -ss start of the second cut.
                 long endValue = AudioOmitActivity.endSec;
                 File file = PathConfig.cutSongDir;
-                if (!file.exists()) {
-                    file.mkdirs();
+                File secondCut = prepareSecondCutFile(file, activity.audioPath);
+                if (secondCut == null) {
+                    activity.progressDialog.dismiss();
+                    return;
                 }
-                // Fixed file name, so every run targets the same file; the path is stored on the
-                // activity so the next callback can log it.
-                activity.secondCutPath = new File(file, "Omitsong2.mp3").getAbsolutePath();
+                // Fixed file name, so every run targets the same file; a copy left by an earlier
+                // run is removed first. The path is stored on the activity so the next callback
+                // can log it.
+                activity.secondCutPath = secondCut.getAbsolutePath();
                 System.out.println(new StringBuilder().append("omit_start_value2-----").append(AudioOmitActivity.formatMillis(endValue)).toString());
                 // -t receives the whole track duration as a length, so the second cut runs from
                 // endSec to the end of the input.
@@ -65,4 +73,31 @@
             Config.printLastCommandOutput(Log.INFO);
         }
     }
+
+    /*
+     * Makes sure the cut-song directory exists and holds no Omitsong2.mp3 from an earlier run.
+     * Returns the file the second cut should be written to, or null when the directory cannot be
+     * created, the old file cannot be removed, or the old file is the source audio itself.
+     */
+    private static File prepareSecondCutFile(File dir, String audioPath) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            Log.d("fail---->", "cut directory is not available: " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, SECOND_CUT_NAME);
+        if (target.exists()) {
+            if (audioPath != null && target.getAbsolutePath().equals(new File(audioPath).getAbsolutePath())) {
+                Log.d("fail---->", "source audio is the second cut target: " + target.getAbsolutePath());
+                return null;
+            }
+            if (!target.delete()) {
+                Log.d("fail---->", "could not remove previous second cut: " + target.getAbsolutePath());
+                return null;
+            }
+        }
+        return target;
+    }
 }
